The registration number can only be searched by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a lookup. Users expect the keyboard to submit the number, and that should behave exactly like the button.

Today setupViews gives the input a typeface, a length filter, an all-caps filter and a click listener, and it pre-fills the input at level 2. Nothing listens for editor actions. The only way to reach searchVehicle is the search_btn branch in onClick, which shows the full-page ad, runs the search and hides the keyboard. The input's own click goes to onClick's default branch and does nothing. Pressing the keyboard's action key on the input therefore never starts a lookup. Depending on the layout, it probably just moves focus or inserts a line break.

I want the input to show a search action and to handle it. Routing the key through onClick does not work, because onClick dispatches on the view id and the input's id falls into the default branch. Instead, the editor-action listener repeats the three steps of the search_btn branch: showFullPageAd, then searchVehicle, then hideKeyboard. The keyboard path then behaves the same as the button, ad included, and onClick stays as it is. Asking the system to click the button would also work, but it would tie the behaviour to that view existing and being clickable.

Some edge cases matter. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as key events, often a down and then an up. The listener triggers on the search action or on KEYCODE_ENTER, but it only searches on a null event or ACTION_DOWN, so one key press starts one lookup. It still consumes the up event so nothing else handles it. Any other action returns false and keeps the default handling. The anonymous class follows the file's existing style, without @Override. The change needs imports for EditorInfo and KeyEvent.

Take the input "ab12cd3456" and a press of the search key. Now nothing runs. Afterwards the AllCaps filter has already made it "AB12CD3456", and searchVehicle passes it to LookupTask when the network is available. With an empty field, the key now leads to the alert "Please enter the registration number", the same as the button. A test should fire onEditorAction with IME_ACTION_SEARCH and a null event and expect one search. It should check that an Enter ACTION_UP is consumed without a second search, and that an unrelated action returns false.

@@ -22,9 +22,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,23 @@
         // Caps input at 12 characters and upper-cases it as typed; searchVehicle still upper-cases
         // and trims before use.
         registrationInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same steps as the
+        // search button; a hardware Enter searches only on key down.
+        registrationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        registrationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showFullPageAd();
+                    searchVehicle(textView);
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         // Level 2 is set by VehicleListFragment, together with the chosen number, just before it
         // opens this screen.
         if (AppSettings.getLevel() == 2) {
